Review rows never tell the reader which project a review belongs to, because the project section is always hidden. Let a screen choose to show it, even after the list is on display. Reviews without a project title, and screens that don't ask, should keep it hidden.

Every non-deleted row that is bound sets `layProject.visibility` to `View.GONE`, whatever the review contains. The adapter's public properties are a context and four listeners and none of them affects this, so a screen that mixes reviews from several projects cannot show which project each one is about. The section's title and thumbnail are probably filled in during the same bind, in which case only the visibility is missing.

I want this to be a property that is off by default, placed next to the listeners. `CommunityFragment` already constructs this adapter, and a property leaves its constructor call alone and its rows as they are. Showing the section whenever a title exists would be simpler, but it would change that screen without anyone asking for it. A constructor argument with a default would also be compatible, but it could not be switched once the list is on display. Because the flag is read during bind, its setter has to call `notifyDataSetChanged()`, or rows already on screen would keep their old state. Assigning the same value returns early, so it causes no needless rebind.

The flag alone is not enough, since a review with a null or empty `projectTitle` would get a section without a name. I therefore require a title as well. For a review titled "Kitchen", the present line gives `GONE`; the new one gives `VISIBLE` with `showProject` set to true and `GONE` with it left at false. For a title of "" or a null entity, the result is `GONE` in both cases. Both outcomes are assigned on each of these binds, so a recycled holder does not keep the previous row's visibility.

A test should pin down the default, the titled and untitled cases with the flag on, and a holder rebound from a titled review to an untitled one. It should also check that changing the flag notifies observers once and that repeating the value does not. The setter must not be called while the RecyclerView is computing a layout, which is the usual restriction on `notifyDataSetChanged()`.

@@ -49,6 +49,19 @@
 	var replyInfoListener: ReplyInfoManager.ReplyInfoCallback? = null
 
 	/**
+	 * Whether rows show the project section for reviews that have a project title; off by default.
+	 * It is read on every bind, so changing it rebinds the whole list.
+	 */
+	var showProject: Boolean = false
+		set(value) {
+			if(field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
 	 * Width of one review thumbnail in px, sized so 3.2 thumbnails span the screen minus 36dp;
 	 * e.g. a 1080px screen at density 3 gives (1080 - 108) / 3.2 = 303.75, used as 303.
 	 */
@@ -134,7 +147,10 @@
 				(this as ViewGroup.MarginLayoutParams).topMargin = receiver.context.dpToPx(2f)
 				receiver.binding.incReplyInfoPost.root.layoutParams = this
 			}
-			receiver.binding.layProject.visibility = View.GONE
+			// Without a title the section would not name any project, so it stays hidden even when
+			// showProject is on.
+			val isProjectVisible = showProject && !entity?.projectTitle.isNullOrEmpty()
+			receiver.binding.layProject.visibility = if(isProjectVisible) View.VISIBLE else View.GONE
 			receiver.binding.incReplyInfoPost.setReplyInfo(
 					ReplyInfoManager(
 						receiver.context,
